When the split pane is laid out while it has too little room for the top's minimum size plus the divider, the bottom component gets a negative size, and that size is kept as the split position. The bottom should take no space then, and return at its default size once there is room.

The layout reads the split position back from the bottom's own bounds, and only a size of exactly zero is treated as "no position yet". The default branch computes the pane's extent minus `MIN_COMPONENT_SIZE` minus `DIVIDER_SIZE` and takes the smaller of that and `fDefaultBottomSize`. Nothing stops the first value from going below zero. The upper clamp in the drag and resize branch uses the same subtraction and has the same gap. A negative result is not zero, so the next layout takes it for a real position and never returns to the default.

Take a scale factor of 1, a stacked pane and a default of 350. A layout at height 0 gives min(0 - 100 - 8, 350) = -108 today. When the pane then grows to 600, -108 is not zero, so the default is skipped. The size either stays at -108 or, if `fAncestorResized` is set, is probably raised to the 100 minimum by the lower clamp. With the limit floored at zero, the first layout gives 0 and the second gives min(492, 350) = 350. The 400 pixel example still gives 292.

I compute the limit once, floor it at zero and use it in both branches, so they cannot disagree. Testing for `bottomSize <= 0` instead would recover the default later, but the components would still receive negative sizes while the pane is small. Zero already means "use the default", so no extra flag is needed. A drag needs care, though: with the bottom at zero, the default branch runs and would leave any pending delta to be applied on top of the restored size. That branch therefore has to discard the delta as well.

A pane with a little room, say 150, still gives the bottom 42, and that remains a stored position as today. A size the user dragged to is not remembered through a collapse to zero; the default comes back instead. A test should lay the pane out at 0 and then at 600 in both orientations, expecting 0 and then the default. It should also collapse a pane that already has a split, and check that a drag attempted while collapsed does not shift the restored size.

@@ -105,19 +105,23 @@
                     int myWidth = getWidth();
                     int myHeight = getHeight();
 
+                    // Leave the top at least MIN_COMPONENT_SIZE plus the divider. Never negative,
+                    // since a negative size would be kept as the split position.
+                    int maxBottomSize = Math.max(0, (fVertical ? myWidth : myHeight) - MIN_COMPONENT_SIZE - DIVIDER_SIZE);
+
                     // The current bounds are the stored split position. A zero size means the
-                    // bottom was never laid out or was hidden, so it gets the default size again.
+                    // bottom was never laid out, was hidden or had no room, so it gets the default
+                    // size again.
                     int bottomSize = fVertical ? fBottom.getWidth() : fBottom.getHeight();
 
                     if (bottomSize == 0) {
-                        if (fVertical) {
-                            // Leave the top at least MIN_COMPONENT_SIZE plus the divider. For
-                            // example, in a 400 px pane with a 350 px default this gives min(400 -
-                            // 100 - 8, 350) = 292 (scale factor 1).
-                            bottomSize = Math.min(myWidth - MIN_COMPONENT_SIZE - DIVIDER_SIZE, fDefaultBottomSize);
-                        } else {
-                            bottomSize = Math.min(myHeight - MIN_COMPONENT_SIZE - DIVIDER_SIZE, fDefaultBottomSize);
-                        }
+                        // For example, in a 400 px pane with a 350 px default this gives min(400 -
+                        // 100 - 8, 350) = 292 (scale factor 1).
+                        bottomSize = Math.min(maxBottomSize, fDefaultBottomSize);
+
+                        // Drop any drag made while there was no room, so it does not shift the
+                        // default size later.
+                        fPendingSizeChangeStart = fPendingSizeChangeEnd;
                     } else if (fPendingSizeChangeStart != 0 || fAncestorResized) {
                         // Horizontal: dragging down (end > start) shrinks the bottom. Vertical:
                         // the bottom is on the left, so dragging right grows it. For example,
@@ -133,7 +137,7 @@
 
                         // The upper clamp is applied last, so in a pane too small for both
                         // minimums the bottom can end up below MIN_COMPONENT_SIZE.
-                        bottomSize = Math.min(newSize, (fVertical ? getWidth() : getHeight()) - MIN_COMPONENT_SIZE - DIVIDER_SIZE);
+                        bottomSize = Math.min(newSize, maxBottomSize);
 
                         // Only flag the upper limit if the lower clamp did not already fire.
                         if(!fOutOfRangeDown && tempSize != bottomSize) {
